On Android N and later the sort popup works out its own height before it shows as a drop-down, and that height can come out wrong. If the popup is built with a context that is not an AppCompatActivity, the screen height falls back to -10 and the popup gets a negative height. If the anchor sits at or below the bottom of the screen, the height is zero or negative. A vertical offset also makes the popup run past the screen bottom. The popup should always get a usable height that fits the space below the anchor.

The three-argument showAsDropDown override only does work on Android N and later. It reads the anchor's position with getLocationInWindow and adds the anchor's height to get positionY, the anchor's bottom edge. It sets heightWithoutTopBar to -10, replaces that with AppUtils.getScreenHeight only when mContext is an AppCompatActivity, and then calls setHeight with the difference before delegating to super. The resize is there because a MATCH_PARENT drop-down on N and later covers the whole screen instead of only the part below the anchor.

The -10 is a sentinel that nothing ever checks. When the context is anything other than an AppCompatActivity, such as a plain Activity, a ContextThemeWrapper or an application context, h becomes -10 minus positionY. With the anchor at y=200 and height 100 that is -10 - 300 = -310, and setHeight(-310) is passed straight to the PopupWindow. Apart from the two layout constants MATCH_PARENT and WRAP_CONTENT, a negative height is not a meaningful size. By chance, h can even land on exactly -1 or -2 and silently switch the popup into one of those modes.

The second gap is the anchor position itself. If the anchor's bottom edge is at or below the screen height, h is zero or negative again. That happens with an anchor that has scrolled down, or a screen height that does not match the window coordinates. The popup would show with no height at all, so the list of sort options becomes invisible. One way out is a tap that the user has no visible target for.

The third gap is yoff. The popup is placed at the anchor's bottom edge plus yoff, but the height ignores yoff. With the anchor at y=200, height 100, a screen height of 1920 and yoff=50, the code sets 1620. The popup then starts at 350 and ends at 1970, 50 pixels past the screen bottom. With a negative yoff it stops short instead. The only known caller uses the one-argument showAsDropDown with the list's anchor. That goes through super into this override with offsets of 0, so it is not hit today, but the override accepts any offset and should honour it.

I want to keep the AppUtils path first and unchanged, because it is what the known caller relies on. ProductSearchActivity passes itself as the context and is presumably an AppCompatActivity, so its popup height must stay exactly what it is now. For the anchor at 200 with height 100 and a screen of 1920, that is still 1620 after the change. I only trust the AppUtils value when it is positive, so a failed lookup falls through as well.

For the fallback I prefer the anchor's root view height over a new screen-size helper. The root of an anchor in an activity is the window's decor view. Its height is in the same coordinate space that getLocationInWindow reports, so the subtraction makes sense. If the root has not been laid out and reports 0, the display metrics from mContext.getResources() are the last resort. They are always available from any context and need no new import. The root view can differ a little from AppUtils' figure, for example by the status bar, so it stays a fallback and does not replace the existing lookup.

When no positive height results, I set the popup back to MATCH_PARENT instead of skipping setHeight. I considered refusing to show at all, but then a tap on the sort control would seem to do nothing. A MATCH_PARENT popup on N and later covers more of the screen than intended, but it still lists the options and still closes through the ll_parent click, so the user is never stuck. The reset has to be explicit, not just a missing setHeight call. After a good show has set a concrete height, a later show with no room would otherwise reuse the stale value.

For the anchor whose bottom edge sits at 1950 on a 1920 screen, the present code sets -30 and the new code sets MATCH_PARENT. For a non-AppCompatActivity context with the anchor at 200 and height 100, the present code sets -310. The new code uses the root view height. If that root is 1920 high, the popup gets 1620, the same as the AppCompatActivity case.

To keep showAsDropDown readable, I move the measuring into two private methods, one for the drop-down height and one for the screen height with its fallback chain. The override then only checks the version and calls setHeight with the result. Both methods stay private, so nothing another file may rely on changes. The constructor, the ChooseListener interface and both public showAsDropDown signatures stay as they are. Below N nothing changes: the popup keeps the MATCH_PARENT height set in initView.

Several comments need mending. The class header says the popup runs from the anchor's bottom edge to the screen height. It now has to mention the offset, the fallbacks and the MATCH_PARENT floor. The worked example about positionY moves into the helper and gains the yoff term. The comment on the AppCompatActivity check goes away with the -10 sentinel. The comment next to setHeight(MATCH_PARENT) in initView is still true, but it should also say that this value is what the popup falls back to. A short comment on the one-argument showAsDropDown helps too, since the known caller uses that form, and it notes that the call probably reaches the override with offsets of 0.

One edge case I leave alone is an anchor that is not laid out yet. Its height and location are 0, so positionY is just yoff and the popup fills nearly the whole screen height. That is a positive size and shows the list, so it needs no special case. Out-of-range values of mChoosePosition are also already handled, since they just leave every row unmarked, as the constructor comment says.

A test should pin down the computed height in a few cases. An AppCompatActivity context with a normal anchor must give the same value as today, such as 1620 for an anchor at 200 with height 100 on a 1920 screen. A nonzero yoff must reduce the height by that amount. A plain Activity context must give a positive height taken from the root view. An anchor whose bottom edge lies at or past the screen height must leave the popup at MATCH_PARENT, never zero or negative. Showing the popup twice, first with room and then without, must end at MATCH_PARENT and not at the earlier computed value.

Nothing outside the file needs to change. AppUtils.getScreenHeight is still called with the same argument type as now. The View, ViewGroup and AppCompatActivity types used by the new code are already imported. getResources, getDisplayMetrics and getRootView are plain framework calls.

@@ -4,7 +4,10 @@
  * the chosen index, then initView builds the content. It wires a CommonAdapter over the copied
  * list and sets size, focus, a transparent background and the animation. Tapping the surrounding
  * parent layout also closes the popup. On Android N and later, the three-argument showAsDropDown
- * resizes the popup to run from the anchor's bottom edge to the screen height before showing it.
+ * resizes the popup to run from the anchor's bottom edge, shifted by the vertical offset, to the
+ * screen height before showing it. When the screen height cannot be read from the context, the
+ * anchor's root view or the display metrics stand in. When no positive height results, the popup
+ * uses MATCH_PARENT rather than a zero or negative size.
  */
 package com.admin.sole.raiskid.popupwindow;
 
@@ -103,7 +106,8 @@
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置弹框长、宽
         // With MATCH_PARENT height, the transparent part of the root layout covers the rest of the
-        // screen and serves as the tap-to-close area.
+        // screen and serves as the tap-to-close area. showAsDropDown also falls back to this
+        // height when it cannot work out a positive one on Android N and later.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);// 设置弹框可获取焦点
@@ -119,27 +123,60 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The framework routes this through the three-argument form with offsets of 0, so the
+        // height adjustment below applies here as well.
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // positionY is the anchor's bottom edge in window coordinates. For example, an anchor
-            // at y=200 with height 100 gives 300, and a screen height of 1920 then gives a popup
-            // height of 1620.
-            int positionY = location[1] + anchor.getHeight();
-            int heightWithoutTopBar = -10;
-            // The screen height is looked up only when the context is an AppCompatActivity, the
-            // type AppUtils.getScreenHeight takes.
-            if (mContext instanceof AppCompatActivity){
-                heightWithoutTopBar =  AppUtils.getScreenHeight((AppCompatActivity) mContext);
-            }
-            int h = heightWithoutTopBar - positionY;
-            setHeight(h);
+            // Always set the height, so a value from an earlier show never carries over.
+            setHeight(getDropDownHeight(anchor, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Works out a height that fills the space from the popup's top edge down to the bottom of the
+     * screen. Returns MATCH_PARENT when that space is empty or the screen height is unknown, so
+     * the popup never gets a zero or negative height.
+     */
+    private int getDropDownHeight(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // positionY is where the popup starts: the anchor's bottom edge in window coordinates plus
+        // the vertical offset. For example, an anchor at y=200 with height 100 and yoff 0 gives
+        // 300, and a screen height of 1920 then gives a popup height of 1620.
+        int positionY = location[1] + anchor.getHeight() + yoff;
+        int screenHeight = getScreenHeight(anchor);
+        if (screenHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int h = screenHeight - positionY;
+        if (h <= 0) {
+            // The anchor sits at or below the bottom of the screen, so there is no room below it.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return h;
+    }
+
+    /**
+     * Looks up the screen height. AppUtils.getScreenHeight is used when the context is an
+     * AppCompatActivity, the type it takes. Otherwise the anchor's root view height is used, and
+     * the display metrics are the last resort when that root has not been laid out yet.
+     */
+    private int getScreenHeight(View anchor) {
+        if (mContext instanceof AppCompatActivity){
+            int height = AppUtils.getScreenHeight((AppCompatActivity) mContext);
+            if (height > 0) {
+                return height;
+            }
+        }
+        View root = anchor.getRootView();
+        if (root != null && root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
 }
